The snackbar builder silently drops or hides options that do not fit together. An icon resource stays invisible when the action is not enabled, a callback or action drawable has no effect without action text, and a click with no callback does nothing. Developers should be able to see in logcat why this happens. What the snackbar shows and does must stay the same.

At the end of build, several options are settled without any trace. The icon's visibility follows actionEnabled, whatever icon resource was set, so a builder with a customIconId and actionEnabled false simply reaches hideIcon. The callback is passed to the snackbar only when actionText is neither null nor empty. The wrapper itself calls actionCallback?.invoke(), which does nothing when the builder has no callback. Each of these rules looks deliberate, but from outside, each one looks like a setter that failed. The link between the icon and actionEnabled is especially hard to guess from the setter's name.

I want to explain these outcomes and leave the rules alone. Throwing from build, or showing the icon whenever a resource is set, would change what existing code gets. PlaySnackbar creates its content through PlaySnackbar2.create, so it probably forwards its own options without checking how they combine. For the same reason I log the build-time combinations at debug level: a wrapper that always passes a callback would otherwise produce a warning for every plain message. A visible action that does nothing when tapped is different, because the user notices it, so that case gets a warning.

Timing decides where the missing callback is reported. The wrapper reads the builder's actionCallback at the moment of the click, so a callback set on the builder after build still works. A message during build could therefore be a false alarm, whereas a message inside the wrapper is always accurate. The opposite case, a callback without action text, can be reported during build, because the builder's callback is not wired at all in that branch. The icon is reported right after hideIcon, and the action drawable is reported in the branch without action text.

Take a builder with the action text "Undo" and no callback. Today a click that reaches the wrapper evaluates a null-safe call on null and leaves nothing behind. With the new lines the click still has no effect, but logcat shows a warning that the builder has no action callback. Now take a builder with a callback and an empty action text. Today build skips the wiring and returns. With the new lines it still skips the wiring and returns the same kind of snackbar, after one debug line saying that the callback is not wired.

The messages contain only the resource id, never the message or action text, since those strings may hold user content. The comment above the wiring says that a click without a callback does nothing, so it has to mention the warning. A test should pin down that a consistent builder logs nothing, that each of the three build-time mismatches gives its own debug line, and that a callback set on the builder after build is still invoked without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -215,13 +216,29 @@
                 snackbar.showIcon()
             } else {
                 snackbar.hideIcon()
+                customIconId?.let {
+                    Log.d(LOG_TAG, "Icon resource $it is hidden: the action is not enabled")
+                }
             }
 
             // A callback is wired only when there is action text. The wrapper reads the builder's
-            // callback when clicked, so if that callback is null the click does nothing.
+            // callback when clicked, so if that callback is null the click only logs a warning.
             if (!actionText.isNullOrEmpty()) {
                 snackbar.setActionCallback {
-                    actionCallback?.invoke()
+                    val callback = actionCallback
+                    if (callback != null) {
+                        callback()
+                    } else {
+                        Log.w(LOG_TAG, "Action clicked, but the builder has no action callback")
+                    }
+                }
+            } else {
+                // These options have no effect without action text, so say which ones were given.
+                if (actionCallback != null) {
+                    Log.d(LOG_TAG, "Action callback is not wired: there is no action text")
+                }
+                actionDrawableId?.let {
+                    Log.d(LOG_TAG, "Action drawable $it is hidden: there is no action text")
                 }
             }
 
@@ -231,6 +248,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PlaySnackbar2"
+
         /**
          * The entry point for building a snackbar through the Builder.
          */
